Decoding an ActionCodeSettings parcel is always lenient. Field ids the decoder does not recognise are skipped without a trace. A known field that appears twice is read twice, and the later value silently replaces the earlier one. For normal cross-process use that tolerance is right. Callers that check parcels they build themselves, or that want malformed input to fail loudly, have no way to ask for that.

Please add an opt-in strict mode. In strict mode, decoding fails on unknown field ids and on repeated known ids, and the error says which id and where. Existing callers must keep today's lenient behaviour.

createFromParcel reads the object header to get the end offset, then loops while dataPosition is below it. Each pass reads an int header and switches on its low 16 bits, taken with `(char) header`. Ids 1 through 10 fill locals. Ids 8, 9 and 10 are written as '\b', '\t' and '\n'. Every other id falls to the default branch, and skipUnknownField jumps past it using the size in its header. After the loop, ensureAtEnd checks the position and the constructor receives the ten values in id order.

Two kinds of input pass without complaint. The first is an id outside 1 through 10: it is skipped by design, so newer writers with extra fields still decode. The second is a repeated known id. Each case simply assigns its local, so a second field 1 overwrites the first url, and nothing records that it happened. Both are correct for a forward-compatible reader. But a creator used to validate parcels the app writes itself gains nothing from that leniency, and it hides bugs on the writing side.

What I want is a mode a caller opts into when constructing the creator. The no-argument constructor and the int marker constructor must keep behaving exactly as now, because Parcelable.CREATOR fields and any reflective lookup of the creator rely on them. So I give the class a private final boolean. Both existing constructors delegate to a new public constructor taking a boolean, passing false. Because the field is final, every constructor has to assign it, and delegating through `this(false)` does that in one place. The int and boolean overloads cannot be confused: `this(false)` only matches the boolean one. A small accessor after newArray lets code that receives a creator ask which mode it is in.

I considered a separate strict-only creator class. It would duplicate the whole switch, and any future field would then need adding in two places. I also considered skipping duplicate detection and rejecting only unknown ids. A repeated id, though, is the same class of problem: the stream does not match the ten-field layout this creator expects. So one switch controls both checks.

For duplicate detection I keep an int bit set, seenIds, local to the loop. Ids are 1 through 10, so `1 << id` fits easily in an int. Before the switch I compute `int id = (char) header`, the same value the switch already uses. When strict mode is on and id is in 1..10, I check the bit. If it is already set, I throw. Otherwise I set it. I leave the switch expression itself as `(char) header` so the char case labels read exactly as they do now. The bitmask is only touched in strict mode, so the lenient path does no extra work beyond computing id and fieldStart.

In the default branch, strict mode throws before skipUnknownField runs. Lenient mode falls through to the existing skip unchanged. I throw SafeParcelReader.ParseException, the exception type that reader reports parse failures with, so callers that already catch it around parcel decoding catch these too. To make the message useful I capture `fieldStart` as dataPosition before readInt. The message then gives the offset of the field header itself, not the position four bytes later. The texts are "Unknown field id N at position P" and "Duplicate field id N at position P".

Take an example. A parcel holds field 1 with "a" and then field 11 with some int. Today, and with a creator built by the no-argument constructor, url is "a", field 11 is skipped, and every other value keeps its default: null strings, false booleans, requestType 0. With strict mode on, field 1 is read, and then at field 11 the default branch throws "Unknown field id 11 at position P". Here P is the offset where that header begins. Another example has field 1 twice, first "a" then "b". Leniently, url ends up "b", as now. In strict mode the second header finds bit 1 of seenIds already set and throws "Duplicate field id 1 at position P".

Edge cases. Id 0, and ids above 10 up to 0xFFFF, never touch the bitmask, because the range check excludes them. In strict mode they all land in default and throw there. A field that is simply absent is still fine in strict mode, since strict mode checks only for extras and repeats, not completeness. A parcel truncated inside a field is still caught by whatever the SafeParcelReader helpers and ensureAtEnd already do; I change nothing there. The top-of-file comment says unknown ids are skipped, and the comment above the default branch says the same. Both become half-true, so I reword them to mention the strict option. The marker constructor's javadoc stays accurate, because it still behaves like the no-argument constructor.

Tests should pin these cases down. A lenient creator given an unknown id 11 yields the same object it does today. A lenient creator given a duplicate field 1 keeps the last value. A strict creator throws ParseException for id 11, and the message contains "11" and the header's offset. A strict creator throws for a repeated field 7 even though the values are booleans. A strict creator given a well-formed parcel with all ten fields, or with only a few, decodes exactly like the lenient one. The accessor should report false for both old constructors.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an ActionCodeSettings object from a SafeParcel-formatted Parcel. createFromParcel reads
  * the object header to learn where the object ends, then loops over field headers and dispatches
- * on the field id, 1 through 10, storing each value in a local. Ids it does not know are skipped,
- * so extra fields in the stream do not stop decoding, and fields that never appear keep their
- * defaults. After the loop the reader must sit exactly at the end offset before the constructor
- * runs.
+ * on the field id, 1 through 10, storing each value in a local. By default ids it does not know
+ * are skipped, so extra fields in the stream do not stop decoding, and a repeated known id keeps
+ * its last value. A creator built with rejection enabled throws on unknown and repeated ids
+ * instead. Fields that never appear keep their defaults. After the loop the reader must sit
+ * exactly at the end offset before the constructor runs.
  */
 package app.auth.credentials;
 
@@ -13,7 +14,20 @@
 import android.os.Parcelable;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When true, field ids outside 1 through 10 and repeated known ids make decoding fail instead
+    // of being skipped or overwritten.
+    private final boolean rejectUnknownFields;
+
     public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws on field ids it does not
+     * know and on known ids that appear more than once, instead of skipping or overwriting them.
+     */
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -33,9 +47,19 @@
         boolean androidInstallApp = false;
         boolean handleCodeInApp = false;
         int requestType = 0;
+        // bit n is set once field id n (1 through 10) has been read; only used when rejecting
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
+            int id = (char) header;
+            if (rejectUnknownFields && id >= 1 && id <= 10) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id + " at position " + fieldStart, parcel);
+                }
+                seenIds |= 1 << id;
+            }
             switch ((char) header) {
                 case 1:
                     url = SafeParcelReader.createString(parcel, header);
@@ -70,8 +94,11 @@
                     dynamicLinkDomain = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by the size in their header, so the next readInt lands
-                // on the following field header.
+                // on the following field header, unless this creator rejects them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id + " at position " + fieldStart, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -90,8 +117,17 @@
     }
 
     /**
+     * Returns true if this creator throws on unknown or repeated field ids instead of skipping
+     * or overwriting them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
      * The marker argument is ignored; this behaves like the no-argument constructor.
      */
     public ActionCodeSettingsCreator(int marker) {
+        this(false);
     }
 }
